Group member counts in the private source are unreliable. getGroups reports whatever the groups table's contacts_count column holds, and nothing on this path keeps that column current. A new group is stored with 0, and adding or removing members only rewrites the contacts themselves. Any screen that shows "N contacts" next to a private group therefore shows a stale number, usually 0.

getGroups should report how many stored contacts actually list each group. Each contact should count once, and deleted or missing groups should be left out. Looking up single contacts must not become noticeably slower.

Today getGroups runs "SELECT * FROM groups" and builds one GroupEntity per row from the id, title and contacts_count columns. The count is passed through exactly as it is stored. The helper treats that column as authoritative, but nothing on this path maintains it.

createGroup always constructs its group with a count of 0 before handing it to the groups DAO. The header comment describes how membership edits work: they re-read each contact by id, change its group list and store the whole contact again. Membership lives in each contact's JSON groups column, not in the groups row. Whether the groups DAO keeps contacts_count in step anywhere else probably does not matter, and it still has to be checked. Either way, the helper itself never writes it, so the count it returns lags behind the real membership.

Here is a concrete case. The groups table holds group 3 "Friends" and group 7 "Work", both stored with contacts_count 0. The contacts table has four rows whose groups columns are [3], [3, 7], [] and NULL. Today getGroups returns (3, Friends, 0) and (7, Work, 0). The right answer is 2 members for Friends and 1 for Work.

The data to compute the right answer is already in the database. Every contact row carries its group ids as JSON, and the file already knows how to decode that column. queryContacts uses fromJson with an ArrayList<Long> TypeToken and the Gson taken from the contacts DAO's jsonConverter. So I add a private tally, countMembers. It runs a query that selects only the groups column of every contact, decodes each value through the same fromJson, and counts each id into a HashMap<Long, Integer>.

Selecting one column rather than "SELECT * FROM contacts" avoids decoding photo blobs and the other JSON lists just to count ids. I quote the column name in backticks. Room-generated SQL does the same, and it keeps the word from being read as anything but a column name. fromJson already turns a NULL column or the JSON text null into an empty list, so the NULL row in the example simply contributes nothing.

Each contact must count once per group even if its stored list repeats an id. addContactsToGroup guards against adding the same group twice, but the tally should not depend on every writer having been careful. I therefore walk a HashSet built from each row's list. A row holding [3, 3] adds 1 to group 3, not 2.

I considered fixing the stored column instead, by bumping and lowering contacts_count whenever contacts join or leave a group. That would mean writing to the groups table from this class. It would also leave existing databases with wrong counts until something recounted them, and it would add a second copy of the membership that can drift again. Counting from the contacts' own groups columns on read cannot disagree with the membership, because it is the membership.

The trickier part is queryContacts. It calls getGroups once per call so it can swap stored group ids for shared GroupEntity objects. getContactWithId goes through queryContacts, and addContactsToGroup and removeContactsFromGroup call getContactWithId once per contact. If queryContacts picked up the live tally, every single-contact lookup would scan the whole contacts table. Adding fifty contacts to a group would scan it fifty times.

So I split the group read into a private readGroups that takes the counts map. getGroups calls readGroups(countMembers()). queryContacts calls readGroups(null), which keeps the stored contacts_count exactly as today. The group objects hanging off a contact therefore carry the same count they carry now, and only the public getGroups gains the live figure. I update the comment in queryContacts to say this, since a reader might otherwise expect the attached groups to have fresh counts.

Inside readGroups, a null map means the stored column is read as before. A non-null map means the count is looked up by id, and any id without an entry gets 0. A group nobody belongs to reports 0 even if its stored column says something else. When a map is given, contacts_count is not read at all, so getColumnIndexOrThrow is no longer called for that column on that path. A groups table lacking the column would then stop failing in getGroups, while the queryContacts path still reads it as before.

The query, the row order and the id and title values are untouched. Callers see the same groups in the same order, and only the third constructor argument changes. The cursor is still closed in a finally block, and countMembers closes its cursor the same way.

Ids that appear in contacts but have no groups row, for instance a contact still listing 9 after group 9 was deleted, are tallied into the map. They never surface, because readGroups only looks up ids it finds in the groups table. This mirrors how queryContacts drops such ids when attaching groups. A JSON null inside a list would become a null key, which HashMap accepts, and it is likewise never looked up. Both queryContacts and countMembers need the Gson instance, so I pull the existing cast-and-field expression into a small gson() method rather than write it twice. Its behaviour is unchanged. The new imports are HashMap and HashSet from java.util.

With the example data, the new getGroups runs the groups query once and the contacts query once. The tally is {3: 2, 7: 1}, so it returns (3, Friends, 2) and (7, Work, 1). getContactWithId for the [3, 7] contact still reads only the one contact row plus the groups table. Its two GroupEntity objects carry count 0, as they do today.

getGroups now costs one extra query over the contacts table. That is acceptable for a call that lists groups, and the class already requires every Room access to run off the main thread. I also add a sentence to the header comment saying counts are tallied on each call, because the header is where the data flow of this class is described.

A test should insert two groups and a handful of contacts whose groups columns hold a single id, both ids, a repeated id, an unknown id, an empty list and NULL. It should then assert the exact counts getGroups returns, including 0 for an empty group whose stored contacts_count is non-zero. It should also confirm that getContactWithId still attaches groups carrying the stored count. Finally, it should check that addContactsToGroup followed by getGroups reflects the new member without anything touching the groups table.

@@ -6,7 +6,8 @@
  * z7.ContactEntity row and the DAO's insert. Single-column updates and deletes go through write,
  * which binds one of the DAO's prepared statements and runs it in its own transaction. Group
  * membership edits re-read each contact by id, change its group list and store the whole contact
- * again.
+ * again. Group counts returned by getGroups are tallied from the contacts' groups columns on each
+ * call, since nothing here keeps the groups table's contacts_count column in step.
  */
 package w7;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.contacts.dao.DrawableTintManager;
 import app.prefs.JsonConverter;
@@ -116,21 +119,62 @@
         }
     }
 
+    /**
+     * Returns every group with its count taken from the stored contacts: each contact whose groups
+     * column lists the id counts once, so a group with no members reports 0 whatever its
+     * contacts_count column holds.
+     */
     public ArrayList<GroupEntity> getGroups() {
+        return readGroups(countMembers());
+    }
+
+    /**
+     * Reads id and title from each groups row. With counts null the count is the stored
+     * contacts_count column; otherwise it is the value counts holds for the id, or 0.
+     */
+    private ArrayList<GroupEntity> readGroups(HashMap<Long, Integer> counts) {
         ArrayList<GroupEntity> groups = new ArrayList<>();
-        // Reads id, title and contacts_count from each groups row; the cursor is closed even when
-        // getColumnIndexOrThrow throws on a missing column.
+        // The cursor is closed even when getColumnIndexOrThrow throws on a missing column.
         Cursor cursor = database().query("SELECT * FROM groups", new Object[0]);
         try {
             while (cursor.moveToNext()) {
-                groups.add(new GroupEntity(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("contacts_count"))));
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                int count;
+                if (counts == null) {
+                    count = cursor.getInt(cursor.getColumnIndexOrThrow("contacts_count"));
+                } else {
+                    Integer counted = counts.get(id);
+                    count = counted == null ? 0 : counted;
+                }
+                groups.add(new GroupEntity(id, cursor.getString(cursor.getColumnIndexOrThrow("title")), count));
             }
         } finally {
             cursor.close();
         }
         return groups;
+    }
+
+    /**
+     * Tallies group membership over every stored contact. An id listed twice in one contact counts
+     * once; ids with no groups row are tallied too but never looked up by readGroups.
+     */
+    private HashMap<Long, Integer> countMembers() {
+        Gson gson = gson();
+        Type type = new TypeToken<ArrayList<Long>>() { }.getType();
+        HashMap<Long, Integer> counts = new HashMap<>();
+        Cursor cursor = database().query("SELECT `groups` FROM contacts", new Object[0]);
+        try {
+            while (cursor.moveToNext()) {
+                ArrayList<Long> groupIds = fromJson(gson, cursor, "groups", type);
+                for (Long id : new HashSet<>(groupIds)) {
+                    Integer count = counts.get(id);
+                    counts.put(id, count == null ? 1 : count + 1);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 
     public GroupEntity createGroup(String title) {
@@ -147,6 +191,10 @@
 
     private ContactsDatabase database() {
         return ContactsDatabase.getInstance(context);
+    }
+
+    private Gson gson() {
+        return ((JsonConverter) com.bumptech.glide.c_2.getContactsDao(context).jsonConverter).gson;
     }
 
     /** Runs one of the DAO's write statements: value (if any) at 1, then the contact id. */
@@ -195,9 +243,10 @@
 
     private ArrayList<ContactEntity> queryContacts(String sql, Object[] args) {
         // Groups are read once per call and shared by every row, so contacts in the same group
-        // hold the same GroupEntity instance.
-        ArrayList<GroupEntity> storedGroups = getGroups();
-        Gson gson = ((JsonConverter) com.bumptech.glide.c_2.getContactsDao(context).jsonConverter).gson;
+        // hold the same GroupEntity instance. They keep the stored contacts_count rather than a
+        // tally, so reading one contact by id does not scan every contact row.
+        ArrayList<GroupEntity> storedGroups = readGroups(null);
+        Gson gson = gson();
         ArrayList<ContactEntity> contacts = new ArrayList<>();
         Cursor cursor = database().query(sql, args);
         try {
